Key remapping only knows two layouts, and which table applies is decided by hard-wired language and country checks. Japanese gets its table, and UK English (language "en" with country "GB") gets its table. Every other layout passes through unchanged. An Irish English keyboard, for example, gets nothing, even though it shares the UK keys. Supporting another layout means editing the dispatch code.

Integrators should be able to supply a table for a language, or for a language plus country, through registerKeyMap and unregisterKeyMap. The more specific registration should win. A malformed table should be rejected when it is supplied, not when a key is pressed. The built-in behaviour must stay exactly as it is.

Today remapKey does three things in order. It turns numpad-located navigation codes into numpad digit codes. It then runs a chain of language checks that both picks a table and applies two special cases. Finally it hands the chosen table, if any, to mapWithTable. The table choice and the special cases are mixed together in one if/else chain. The "ja" branch assigns JAPANESE_KEY_MAP and may then clear it for the underscore key. The "en" plus "GB" branch assigns ENGLISH_GB_KEY_MAP. The "ko" branch rewrites one code and leaves the map null. Any locale outside those branches gets no table at all.

That is the gap. The set of layouts is closed. A UK-layout keyboard reported as en_IE falls through every branch, so code 520 is forwarded unchanged rather than as 92 with char '\\' as it is for en_GB. The same goes for any other layout that needs a table. Nothing outside this class can contribute one.

I want the table choice to become a lookup, keeping the special cases as code. I will keep a map from a string key to a table. The key is the locale's language alone, or the language and country joined by an underscore. The lookup tries the language-and-country key first when the locale has a country, then falls back to the language alone. A static initializer registers the two built-in tables under "ja" and "en_GB". Those are exactly the conditions the present chain tests. Japanese applies for any country, and the UK table only for the en/GB pair.

The public entry points take a Locale rather than raw strings. The lookup uses locale.getLanguage() and locale.getCountry(), so registering through a Locale gives keys normalised the same way the lookup sees them. Case and legacy language codes then cannot make a registration silently miss. A caller who wants a language-wide table passes a locale with no country, such as new Locale("en"). The variant is ignored on both sides, as it is today. I also add unregisterKeyMap so a deployment can drop or replace a built-in table. It returns whatever was registered for that exact key.

One alternative would be to keep the if/else chain and add more hard-coded branches for each new locale. That keeps the problem: every layout still needs a source change. Another would be to let callers pass a table straight into remapKey. But both remapKey calls, on press and on release, pass only the event and the locale, and the boolean-like return drives whether a press is sent. A registry keeps that signature and those results untouched.

mapWithTable trusts its input completely. It steps through rows two at a time and reads map[j+1][5], columns 0 to 3 of each pattern row, and columns 0, 1 and 5 of each replacement row. A table with an odd row count would throw ArrayIndexOutOfBoundsException on map[j + 1] as soon as a key matched the last pattern row. A short row would fail the same way. If that happened inside key dispatch, a keystroke would be lost. So registration checks the table up front. It must not be null, its row count must be even, and every row must be non-null with at least six columns. Anything else throws IllegalArgumentException to the caller of registerKeyMap. A locale with an empty language is also refused, because its key could never match a real locale's language fallback in a useful way.

Registered tables are copied row by row. A caller who later reuses or mutates its array then cannot change remapping behind the registry's back. The built-in tables are stored as the existing static arrays, not copies. JAPANESE_KEY_MAP and ENGLISH_GB_KEY_MAP are package-visible statics and may be referenced elsewhere in the package, so anything that relies on them being the live tables keeps working. I keep both fields and their contents exactly as they are.

For the storage I use a ConcurrentHashMap. Registration will probably happen at startup on some non-AWT thread, while lookups happen on the event dispatch thread. A concurrent map makes that safe without locking in the key path. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

In remapKey, the declaration of map now starts from the lookup instead of null. The local country variable becomes unused, so it goes. The special cases stay where they were relative to the numpad step. For "ja", code 92 with char '_' or '\uff9b' still becomes 18193 and clears the table. For "ko", code 0 with char 65535 still becomes 18194. One deliberate difference is that the "ko" branch no longer forces the map to null. With no Korean table registered by default, the lookup already yields null, so behaviour is identical. But a deployment that registers a Korean table now gets it applied after the special case, which is the point of the change. The header comment gains a sentence on the lookup order and registration, since it describes how the table is chosen.

Tracing en_GB with key code 520: the lookup finds "en_GB" and gets ENGLISH_GB_KEY_MAP. Row 0 matches 520, so the event becomes code 92 with char '\\', and remapKey returns 0, the same as today. For ja_JP with code 243: "ja_JP" misses, "ja" hits, and row 0 matches. The event becomes code 192, the value of 'À', with char '`', and the result is 1, so the caller presses. That is again unchanged. For en_IE with code 520 there is no registration today, and the event passes through with result 0. After registerKeyMap(new Locale("en", "IE"), rows) with a copy of the UK rows, the same event becomes code 92, char '\\', result 0.

Some edge cases need care. A language-only registration such as "en" would now also apply to en_US. That is intended, and nothing registers it by default, so en_US keeps getting no table. A country-specific registration shadows the language one, so registering "ja_JP" overrides the Japanese table only for that country. Unregistering "ja" restores pass-through for Japanese except for the underscore special case, which is code, not table. A Locale.ROOT lookup asks for the empty key and finds nothing, because empty-language registrations are refused.

Tests should pin the unchanged defaults: the en_GB 520 case, the ja 243 and 244 cases returning 1, the ja '\\' row mapping to 18182, the ja underscore case giving 18193 with no table applied, and the ko 65535 case. They should also check that en_US and en_IE get nothing by default. For the registry, tests should cover country-over-language precedence, fallback to the language alone, and copying, where mutating the passed array after registration has no effect. They should cover rejection of odd row counts, short rows, null tables and empty languages, and unregister returning the stored table. Tests that register tables must unregister them afterwards, because the registry is static.

@@ -2,12 +2,16 @@
  * Rewrites a KeyEvent in place before it is forwarded. Numpad-located navigation codes become
  * numpad digit codes, and then a locale-specific table or special case may replace the code and
  * char. remapKey returns the value the matched table row carries in column 5, or 0 when no table
- * row applies; callers use it to choose press or release.
+ * row applies; callers use it to choose press or release. Tables are found by language and
+ * country first, then by language alone; the Japanese and UK English tables are registered by
+ * default and further tables can be supplied with registerKeyMap.
  */
 package com.obterel.javaclient;
 
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyRemapper
 {
@@ -41,6 +45,16 @@
 			{'\\', '\\', '|', ' ', 1, 0},
 
 			{18184, '?', '?', ' ', 1, 0} };
+
+	/**
+	 * Tables keyed by "language" or "language_COUNTRY", as Locale reports them.
+	 */
+	private static final Map<String, int[][]> KEY_MAPS = new ConcurrentHashMap<String, int[][]>();
+
+	static {
+		KEY_MAPS.put("ja", JAPANESE_KEY_MAP);
+		KEY_MAPS.put(keyFor("en", "GB"), ENGLISH_GB_KEY_MAP);
+	}
 
 	/**
 	 * Rows come in pairs: an even row j is a pattern and row j+1 its replacement. A nonzero event
@@ -77,12 +91,85 @@
 		return 0;
 	}
 
-	public static int remapKey(KeyEvent event, Locale locale)
-	{
-		int[][] map = (int[][])null;
-
+	/**
+	 * Registers a table for the locale's language and, if it has one, its country. A table for
+	 * language and country takes precedence over one for the language alone. The table must have
+	 * an even number of rows of at least 6 columns; it is copied, so later changes to the passed
+	 * array have no effect.
+	 */
+	public static void registerKeyMap(Locale locale, int[][] table)
+	{
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Key map locale has no language");
+		}
+		KEY_MAPS.put(keyFor(locale.getLanguage(), locale.getCountry()), copyOf(checkTable(table)));
+	}
+
+	/**
+	 * Removes the table registered for exactly this locale's language and country and returns it,
+	 * or null if there was none. Built-in tables can be removed as well.
+	 */
+	public static int[][] unregisterKeyMap(Locale locale)
+	{
+		return KEY_MAPS.remove(keyFor(locale.getLanguage(), locale.getCountry()));
+	}
+
+	/**
+	 * Returns the table for the locale, trying language and country first, then language alone,
+	 * or null when neither is registered.
+	 */
+	static int[][] keyMapFor(Locale locale)
+	{
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
+		int[][] map = null;
+		if (country.length() != 0) {
+			map = KEY_MAPS.get(keyFor(language, country));
+		}
+		if (map == null) {
+			map = KEY_MAPS.get(language);
+		}
+		return map;
+	}
+
+	private static String keyFor(String language, String country)
+	{
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	private static int[][] checkTable(int[][] table)
+	{
+		if (table == null) {
+			throw new IllegalArgumentException("Key map is null");
+		}
+		if (table.length % 2 != 0) {
+			throw new IllegalArgumentException("Key map needs pattern and replacement rows in pairs, got " + table.length + " rows");
+		}
+		for (int j = 0; j < table.length; j++) {
+			if ((table[j] == null) || (table[j].length < 6)) {
+				throw new IllegalArgumentException("Key map row " + j + " needs 6 columns");
+			}
+		}
+		return table;
+	}
+
+	private static int[][] copyOf(int[][] table)
+	{
+		int[][] copy = new int[table.length][];
+		for (int j = 0; j < table.length; j++) {
+			copy[j] = (int[])table[j].clone();
+		}
+		return copy;
+	}
+
+	public static int remapKey(KeyEvent event, Locale locale)
+	{
+		int[][] map = keyMapFor(locale);
+
+		String language = locale.getLanguage();
 
 		int code = event.getKeyCode();
 		// Location 4 is KEY_LOCATION_NUMPAD. For example, 36 (VK_HOME) becomes 103 (VK_NUMPAD7),
@@ -126,21 +213,18 @@
 			}
 		}
 
+		// Special cases run before any table; the Japanese one replaces the table for that key.
 		if (language.equals("ja")) {
-			map = JAPANESE_KEY_MAP;
 			if ((event.getKeyCode() == 92) && ((event.getKeyChar() == '_') || (event.getKeyChar() == '\uff9b'))) {
 				event.setKeyCode(18193);
 				map = (int[][])null;
 			}
-		} else if ((country.equals("GB")) && (language.equals("en"))) {
-			map = ENGLISH_GB_KEY_MAP;
 		}
 		else if (language.equals("ko"))
 		{
 			if ((event.getKeyCode() == 0) && (event.getKeyChar() == 65535)) {
 				event.setKeyCode(18194);
 			}
-			map = (int[][])null;
 		}
 
 		int needModifier = 0;
